Trees written by common phylogenetics tools often fail in the label-to-number conversion. Edge lengths in exponent or signed form (":1e-5", ":-0.2"), bracketed comments such as "[&R]", and leaf names with a hyphen or similar punctuation ("E-coli") get split into extra "names". That usually ends in an index exception. Such trees should convert to the same numeric string as their plain equivalents. Whitespace anywhere, including before an edge length, should be ignored. A string that still has more labels than the tree shape allows, or unbalanced comment brackets, should stop with a clear message.

The conversion makes two passes over the string. The first collects leaf names into an array, and the second replaces each name with its rank. The array is sized in advance from the count of '(' and ',' characters, (count+2)/2. A name is anything that starts with a letter or digit and goes on through letters, digits, '.' and '_'. An edge length is skipped only as long as it is digits and dots. A character that fits no branch is passed over in silence. The first pass only looks for an edge length straight after a leaf name or after the closing brackets of an interior vertex.

These narrow rules are the cause of the failures. Take "((A:1e-5,B),C);". The count gives three leaves. The first pass reads "A", sees ':', skips "1" and stops at 'e'. It then reads "e" as a second name, ignores the '-', and reads "5" as a third. When it reaches "B" it writes names[3] into an array of length 3, which throws ArrayIndexOutOfBoundsException. A signed length ":-0.2" fails the same way, because the digit loop stops at once on the '-' and "0.2" later passes the letter-or-digit test as a name. "((E-coli,B),C);" splits into "E" and "coli". A leading "[&R]" turns "R" into a leaf. Comments do further harm because any ',' or '(' inside them is counted by the binary check and by the leaf count.

I want a few shared rules that both passes use, not more special cases inside the loops. First, comments are removed from the whole string before anything else, even before the ';' check. Handling '[' inside the passes would be too late, because the counting loops run before either pass. The removal tracks nesting depth, so "[a[b]c]" goes as one unit. A ']' with no open comment, or a comment that never closes, ends the program. This follows the "Tree must be binary" and "All leaves must be labelled" checks. A single warning in the existing "trying to ignore" style is printed when anything was removed. An input with no brackets comes back unchanged, so every tree that converts today still goes through the same counting and passes.

Second, one routine skips an edge length starting just after the ':'. It skips leading whitespace, an optional sign, digits and dots, and then an exponent. The exponent is taken only when 'e' or 'E', with an optional sign, is actually followed by a digit. So a stray letter after a number is left alone and is not eaten as half an exponent. Both passes call it, so they agree on where a length ends. Before, the first pass and the second pass each had their own digit-and-dot loop. This is safe against running off the string because the string always holds a ';' by the time either pass runs, and ';' stops every loop in the routine.

Third, a single test decides what can be part of a label. It accepts any character that is not whitespace and not one of "(),:;[]'". The letter-or-digit start tests and the letter/digit/'.'/'_' loops in both passes all switch to it, so "E-coli" or "sp|12" is one name in both passes. Every label that worked before still works, because letters, digits, '.' and '_' all stay name characters. A label starting with '_' or '.' is now read whole. Before, that leading character was dropped from the name and left in the output, where the constructor ignored it. I leave the quote out on purpose. Quoted labels with spaces need real tokenising, and that is a separate job. A quote keeps its current treatment of being skipped.

In the first pass I also move the ':' handling out of the leaf and ')' branches into a branch of its own in the main loop. Before, "A :1.0" worked in the second pass but not in the first. The space ended the name, the ':' was then passed over in silence, and "1.0" became a name. With a top-level branch, a length is skipped wherever it appears. The warning is still printed once per length. The leaf and ')' branches now just step back one place, and the loop reaches the ':' on its next step. After the closing brackets I also skip whitespace before testing for an interior label. That way ") 95" is ignored as a label instead of being read as a leaf called "95".

The leaf branch gains a guard. If a name is about to be stored when numberOfNames already equals names.length, the string has more labels than its shape allows. "(A B,C)" is an example: two leaves are counted but three names are found. Today that is an index exception. I print "Malformed Tree String", the existing message for a malformed leaf, and exit, as the other structural checks do. The existing "Malformed Tree String" warning for a name followed by '(' stays as it is and does not exit.

In the second pass, whitespace removal changes from ' ' to any whitespace character. Tabs and newlines from multi-line Newick files are then dropped from the returned string, not carried through to the constructor, which skipped them anyway. After cutting out an edge length I now step i back one place, as the other deletions in that loop already do. Before, the character that followed the cut was never looked at. That was harmless for ',' and ')', but it left a space behind in "A:1 ,B". The rest of the second pass, the rank lookup and the early return at ';', stays as it is.

I considered growing the names array on demand instead of guarding it. I kept the fixed size from the count. Once comments and lengths are handled properly, the count is right for every valid binary tree, and an overflow really means a malformed string. Hiding it would only move the failure into the "All leaves must be labelled" loop, or into wrong ranks.

Now the first example under the new lines. "((A:1e-5,B),C);" passes the binary check and gives three leaves. The first pass reads "A", hits the ':' branch, and skips to the ','. It then reads "B" and "C". The sorted names are A, B, C. In the second pass "A" becomes "1", the ':' branch cuts ":1e-5" using the same skip, and the result is "((1,2),3);". Under the present lines this input throws.

A second example is "[&R] ((A,B),C);". Today "R" becomes a name and "C" overflows the array. With the change, comment removal leaves " ((A,B),C);" and prints the comment warning once. The leading space is skipped in the first pass and removed in the second, so the result is again "((1,2),3);". The existing case "((A,B)95,C);" still gives "((1,2),3);". "95" is still seen as an interior label after ')', warned about and skipped, and the second pass deletes it because it is not among the names.

The method comment says the conversion drops edge lengths and spaces, and the class description does not say what it drops. I update them to say it drops bracketed comments, edge lengths and whitespace. I also note why comments are removed first. Nothing outside the conversion changes. The constructor, the numeric output format and all the other public methods keep their behaviour. The program builds trees from the converted first argument and from toString output, which has no names, lengths or comments, so those calls are unaffected.

Tests should pin the exact output for exponent lengths with both signs, for a negative length, for whitespace between ':' and the number, for a leading "[&R]" comment, for a comment holding a ',' inside a tree that would otherwise fail the binary check, and for hyphenated leaf names. The existing "((A,B)95,C);" expectation should be kept as a regression check. The exit paths for an unclosed '[' and for surplus labels call System.exit, so they are probably better checked by hand than in the unit suite.

@@ -1,7 +1,8 @@
 /**
  * Parses a binary tree string in parenthesized form into linked Vertex nodes, then answers cluster
  * queries on it and prunes it. changeStringsToNumbers first rewrites leaf names as numeric ranks,
- * and the constructor builds the vertices from that numeric string. leafset holds every leaf and
+ * discarding bracketed comments, edge lengths and whitespace, and the constructor builds the
+ * vertices from that numeric string. leafset holds every leaf and
  * is kept sorted by id, so lookups scan it in order. findCluster gives the lowest common ancestor
  * of a set of ids, and getDescendents gives the sorted leaf ids below a vertex. The delete methods
  * remove entries from leafset, and most of them also splice vertices out of the structure.
@@ -20,8 +21,11 @@
 	Vertex[] leafset;
 	
 
-	// Replaces each leaf label with its 1-based rank among the sorted labels, dropping edge lengths and spaces
+	// Replaces each leaf label with its 1-based rank among the sorted labels, dropping bracketed
+	// comments, edge lengths and whitespace
 	static String changeStringsToNumbers(String s){
+		// Comments go first, since a ',' or '(' inside one would upset the counts below.
+		s=stripComments(s);
 		// Appending ';' gives the scans below a terminator, since the name scanners read one
 		// character past each token.
 		if(s.charAt(s.length()-1)!=';')
@@ -67,31 +71,33 @@
 			else if(s.charAt(i)==')'){
 				while(s.charAt(i)==')')
 					i++;
-				if(Character.isLetterOrDigit(s.charAt(i))){
+				while(Character.isWhitespace(s.charAt(i)))
+					i++;
+				if(isNameChar(s.charAt(i))){
 					System.err.println("Trees should not have labelled interior nodes, trying to ignore");
-					while(Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i)=='.' || s.charAt(i)=='_')
+					while(isNameChar(s.charAt(i)))
 						i++;
 				}
-				if(s.charAt(i)==':'){
-					System.err.println("Tree should not have edge length, trying to ignore");
-					i++;
-					while(Character.isDigit(s.charAt(i))|| s.charAt(i)=='.')
-						i++;
-				}
-				// Step back so the loop's increment lands on the character that stopped the scan.
+				// Step back so the loop's increment lands on the character that stopped the scan,
+				// which may be a ':' handled by the branch below.
 				i--;
-			} else if (Character.isLetterOrDigit(s.charAt(i))){
+			} else if(s.charAt(i)==':'){
+				// Edge lengths are skipped wherever they appear, even after whitespace, so their
+				// digits, signs and exponents are never read as names.
+				System.err.println("Tree should not have edge length, trying to ignore");
+				i=skipEdgeLength(s,i+1)-1;
+			} else if (isNameChar(s.charAt(i))){
+				// More names than counted leaves means labels the tree shape cannot hold, such as
+				// "(A B,C)".
+				if(numberOfNames==names.length){
+					System.err.println("Malformed Tree String");
+					System.exit(1);
+				}
 				names[numberOfNames]=""+s.charAt(i++);
-				while(Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i)=='.' || s.charAt(i)=='_')
+				while(isNameChar(s.charAt(i)))
 					names[numberOfNames]=names[numberOfNames]+""+s.charAt(i++);
 				if(s.charAt(i)=='('){
 					System.err.println("Malformed Tree String");
-				}
-				if(s.charAt(i)==':'){
-					System.err.println("Tree should not have edge length, trying to ignore");
-					i++;
-					while(Character.isDigit(s.charAt(i))|| s.charAt(i)=='.')
-						i++;
 				}
 				i--;
 				numberOfNames++;
@@ -115,17 +121,17 @@
 				continue;
 			else if(s.charAt(i)==')')
 				continue;
-			else if(s.charAt(i)==' '){
+			else if(Character.isWhitespace(s.charAt(i))){
 				s=s.substring(0,i)+s.substring(i+1);
 				i--;
 			} else if(s.charAt(i)==':'){
+				int j=skipEdgeLength(s,i+1);
+				s=s.substring(0,i)+s.substring(j);
+				// Step back so the character that followed the length is examined too.
+				i--;
+			} else if (isNameChar(s.charAt(i))){
 				int j=i+1;
-				while(Character.isDigit(s.charAt(j))|| s.charAt(j)=='.')
-					j++;
-				s=s.substring(0,i)+s.substring(j);
-			} else if (Character.isLetterOrDigit(s.charAt(i))){
-				int j=i+1;
-				while(Character.isLetterOrDigit(s.charAt(j)) || s.charAt(j)=='.' || s.charAt(j)=='_')
+				while(isNameChar(s.charAt(j)))
 					j++;
 				String st = s.substring(i, j);
 				for(position=0;position!=names.length;position++)
@@ -148,6 +154,66 @@
 				return s;
 			}	
 		return s;
+	}
+	
+	// Drops every bracketed comment, such as "[&R]", nested ones included. A stray ']' or an
+	// unclosed '[' ends the program.
+	private static String stripComments(String s){
+		StringBuilder out = new StringBuilder();
+		int depth=0;
+		for(int i=0;i!=s.length();i++){
+			char c=s.charAt(i);
+			if(c=='['){
+				depth++;
+			} else if(c==']'){
+				if(depth==0){
+					System.err.println("Unmatched ] in tree string");
+					System.exit(1);
+				}
+				depth--;
+			} else if(depth==0){
+				out.append(c);
+			}
+		}
+		if(depth!=0){
+			System.err.println("Unterminated comment in tree string");
+			System.exit(1);
+		}
+		if(out.length()!=s.length())
+			System.err.println("Tree should not have comments, trying to ignore");
+		return out.toString();
+	}
+	
+	// Returns the index just past an edge length starting at i, accepting leading whitespace, a
+	// sign, a decimal point and an exponent, so ":-0.5" and ":1.2e-05" are skipped whole. The
+	// string must contain a ';' after i, which stops every scan.
+	private static int skipEdgeLength(String s, int i){
+		while(Character.isWhitespace(s.charAt(i)))
+			i++;
+		if(s.charAt(i)=='+' || s.charAt(i)=='-')
+			i++;
+		while(Character.isDigit(s.charAt(i)) || s.charAt(i)=='.')
+			i++;
+		// An exponent is taken only when a digit really follows the 'e' and its optional sign.
+		if(s.charAt(i)=='e' || s.charAt(i)=='E'){
+			int j=i+1;
+			if(s.charAt(j)=='+' || s.charAt(j)=='-')
+				j++;
+			if(Character.isDigit(s.charAt(j))){
+				while(Character.isDigit(s.charAt(j)))
+					j++;
+				i=j;
+			}
+		}
+		return i;
+	}
+	
+	// Any character that is not Newick punctuation, a quote or whitespace can be part of a
+	// label, so names such as "E-coli" or "sp|12" are read whole.
+	private static boolean isNameChar(char c){
+		if(Character.isWhitespace(c))
+			return false;
+		return "(),:;[]'".indexOf(c)==-1;
 	}
 	
 	/**
